A pending schedule row has a chevron that suggests it can be tapped, but nothing ties the chevron to whether the row responds. Let a screen make the row tappable or inert in one step, with the chevron matching, so users aren't invited to tap a dead row.

Right now the binding exposes chevron as a public ImageView and the row through getRoot, and nothing links the two. The payments adapter sets its click listener directly on getRoot(), while the pending transfer view inflates the same row attached to itself. The latter probably never handles the chevron, though that still has to be checked. A screen that wants an inert row has to remember the chevron separately, and it is easy to miss.

I want one method on the binding that takes a nullable click listener and settles both views. The binding already holds the root and the chevron together, so the rule belongs here and not in each screen. I considered only a chevron toggle, but that leaves the same two calls to keep in step. Changing getRoot or the initial state of the row would affect existing callers, so the method is opt-in: code that sets a listener on the root itself gets what it gets today.

The subtle part is null. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves a row that still swallows touches and may show pressed feedback. The flag therefore has to be set after the listener. For the chevron I prefer INVISIBLE to GONE, because the root is a ConstraintLayout and anything constrained to a gone chevron could shift. The cost is an empty gap at the chevron's place, which seems right for rows in a list.

Take a row with a visible chevron. Today getRoot().setOnClickListener(null) leaves isClickable() true and the chevron VISIBLE. With the new method, null gives isClickable() false and INVISIBLE, and a real listener gives true and VISIBLE. A test should pin both cases, plus going from a listener to null and back on one binding, since adapter rows are reused.

@@ -44,6 +44,9 @@
     @NonNull
     public final Space bottomSpace;
 
+    /**
+     * Hints that the row can be tapped; setRowClickListener keeps it in step with the listener.
+     */
     @NonNull
     public final ImageView chevron;
 
@@ -99,6 +102,18 @@
         return root;
     }
 
+    /**
+     * Makes the row tappable and shows the chevron, or, given null, makes the row inert and hides
+     * the chevron. The hidden chevron keeps its space so the rest of the row does not shift.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        root.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+        root.setClickable(tappable);
+        chevron.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static PendingScheduleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while asking for no attachment gives the root the parent's layout
